The note editor's buttons don't show what they can actually do.

Save looks ready even when the box is empty. The user only learns it won't work from a toast after tapping it. Save should look and be unavailable whenever there is no text, and become available again as soon as something is typed.

Also, after the first back press starts the closing animation, Save and Clear still accept taps for the rest of that animation. A stray tap on Clear in that window turns a plain back into a "note cleared" result. Both buttons should stop responding, and look inactive, once closing has begun.

Today `bindButtons` looks up the Save and Clear buttons, attaches click listeners and forgets them. Nothing ever changes their state. `saveNote` reads the text and, when `txt.length() == 0`, calls `showToast(1)` and returns without finishing. So the only feedback about an empty note comes after a tap. That is the awkwardness I want to remove.

Save should be enabled exactly when there is something it would accept. It should also look disabled, not just ignore taps.

The second gap is in the two-pass back handling. On the first `onBackPressed`, with `canExit` still false, the else branch calls `AppUtils.hideCircle` and `goBack`. `goBack` posts a runnable 400 ms later that hides `revealView` and calls `onBackPressed` again. During those 400 ms the buttons stay live.

If the user taps Clear in that window, `clearNote` empties the box and sets `noteCleared`. The replay then takes the `noteCleared` branch and calls `setResultWithNote` with an empty string. That produces result code 1, the code the comment there ties to "a cleared note is left empty". Calling code probably treats that as "delete this note", so a tap made while the screen is already closing can delete a note.

A Save tap in the same window calls `finish()` while the replay is still queued. That is less dangerous but no tidier. The buttons are probably inside the reveal view that is shrinking, so they should read as inactive as soon as closing starts.

To make Save follow the text I keep references to both buttons in fields and attach a `TextWatcher` to `noteEditText` in `bindButtons`. `afterTextChanged` calls a single method that recomputes both buttons' state. I use `afterTextChanged` rather than `onTextChanged` because it fires once the edit is complete, and I only need the final text. The other two callbacks stay empty.

The recompute method reads the text through the existing `getNoteText`. That keeps one definition of "the note text" and inherits its null-on-failure behaviour: null counts as no text. Save is enabled when the text is non-empty and closing has not begun. Clear is enabled only while closing has not begun.

For the closing state I add a `closing` flag. The else branch of `onBackPressed` sets it and calls the recompute method before starting the hide animation.

I considered keying off `canExit` instead of a new flag, since `goBack` sets it. But `revealAnimation` also sets `canExit` to true from the start below API 22, where there is no reveal at all. Reusing it would disable both buttons permanently on those devices. A separate flag, set only where the hide animation begins, avoids that.

On those older versions the first back exits directly through the `canExit` branch, so `closing` is never set and nothing changes there.

Disabling Clear when the box is empty is tempting, but I am deliberately not doing it. If the user deletes all the text by keyboard, the only way to make back report the deletion is to press Clear, which sets `noteCleared`. Greying Clear out on empty text would strand that note: back would return the default `RESULT_CANCELED`, and the old note would survive. So Clear keeps working on an empty box and is only locked while closing.

The threshold for Save stays exactly what `saveNote` uses, `length() > 0`. Whitespace-only text is saved today, so a button that greyed out on whitespace would contradict the click handler.

The toast path in `saveNote` stays as it is. If the button lookup failed inside the swallowed try in `bindButtons`, the field stays null and Save keeps its default enabled state. The toast then remains the safety net. The recompute method skips a null button for the same reason.

Appearance is handled by a small helper that calls `setEnabled` and also sets the alpha to fully opaque or to a dimmed constant. With some themes a disabled button looks almost identical to an enabled one. Dimming makes the state obvious without new drawables or colour resources.

`View.setAlpha` and `TextWatcher` are platform API available on every version this activity targets. The change needs imports for `android.text.Editable` and `android.text.TextWatcher` and nothing else.

Initial state comes from the order in `onCreate`: `bindButtons` runs before `et.setText(note)`. `TextView.setText` notifies attached watchers even when the new text equals the old one, and `setText(null)` becomes an empty string. So Save starts disabled for a null or empty note and enabled for a prefilled one, with no extra call in `onCreate`.

`clearNote` needs no change. Its `setText("")` goes through the same watcher and greys Save out.

Two examples. Open the editor with note "abc", delete all three characters, and tap Save. Today the tap lands in `saveNote`, which finds length 0 and shows the empty-note toast. With the change, Save is already dimmed and disabled once the box reaches "", so the tap does nothing. Typing "x" re-enables it at full opacity, and a tap then returns RESULT_OK with data "x" as before.

Second example: on API 22 or later, press back once and tap Clear 200 ms later. Today `noteCleared` becomes true, the replay sets result code 1 with an empty Uri, and the activity exits. With the change, both buttons are disabled the moment the hide animation starts. The tap is ignored, and the replay finds `noteCleared` false, so it exits with the default RESULT_CANCELED. That matches what a plain back gives today.

Callers notice only that second difference. The calendar test builds the activity and calls `onBackPressed()` once. That still starts the hide animation and schedules the replay exactly as before; it now also disables the buttons. Results from `saveNote`, from back after a real clear, and the toast text are unchanged.

The class header comment describes Save as refusing empty text with a toast, and says nothing about the buttons after back. I update it to describe the dimmed, disabled states and keep the toast as the fallback.

A Robolectric test should pin down several things. Opening with note "abc" leaves `saveNoteButton` enabled. Setting the edit text to "" disables it, and "x" enables it again. Opening with no note leaves it disabled from the start. One `onBackPressed()` call leaves both buttons disabled. Clear stays enabled on an empty box before back, and clear-then-back still yields result code 1.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, portrait editor for a single note, prefilled from the "day" and "note" extras and
  * opened with a circular reveal centred on "xpos" and "ypos". Save returns the text as the result
- * Intent's data Uri with RESULT_OK, and refuses empty text with a toast. Clear empties the box and
+ * Intent's data Uri with RESULT_OK. Save is dimmed and disabled while the box is empty, and if it
+ * is reached with empty text anyway it still refuses with a toast. Clear empties the box and
  * sets noteCleared; after that, leaving by back also reports a result. Back works in two passes:
- * the first starts the hide animation and schedules a replay, and the replay exits. The static
+ * the first starts the hide animation, dims and disables both buttons and schedules a replay,
+ * and the replay exits. The static
  * isActive is true from onCreate until onDestroy.
  */
 package me.daltazo.daltazo;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,19 @@
 	 * returned.
 	 */
 	protected boolean noteCleared = false;
+	/**
+	 * Kept so their enabled state can follow the note text and the closing animation.
+	 */
+	protected Button saveButton = null, clearButton = null;
+	/**
+	 * Set when back starts the hide animation; from then on neither button accepts taps.
+	 * Unlike canExit, it is never set up front on versions without a reveal.
+	 */
+	protected boolean closing = false;
+	/**
+	 * Opacity of a disabled button, so the state shows even where the theme barely marks it.
+	 */
+	protected static final float disabledButtonAlpha = 0.4f;
 	
 	@Override
 	public void finish()
@@ -73,6 +90,7 @@
 		try
 		{
 			Button btn = (Button)this.findViewById(ViewIds.saveNoteButton);
+			saveButton = btn;
 			btn.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -83,6 +101,7 @@
 			});
 			
 			btn = (Button)this.findViewById(ViewIds.clearNoteButton);
+			clearButton = btn;
 			btn.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -91,6 +110,24 @@
 					clearNote();
 		        }
 			});
+			
+			// setText also notifies this watcher, so the note set in onCreate and the empty text
+			// set by clearNote both update the buttons.
+			EditText et = (EditText)this.findViewById(ViewIds.noteEditText);
+			et.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateButtons();
+				}
+			});
 		}
 		catch(Exception e) { }
 	}
@@ -102,6 +139,35 @@
 			EditText et = (EditText)findViewById(ViewIds.noteEditText);
 			et.setText("");
 			noteCleared = true;
+		}
+		catch(Exception e) { }
+	}
+	
+	/**
+	 * Save is usable only with text, matching the length check in saveNote. Clear stays usable on
+	 * an empty box, since pressing it is how back reports a note emptied by hand. Both are locked
+	 * once closing has begun.
+	 */
+	protected void updateButtons()
+	{
+		try
+		{
+			String txt = getNoteText();
+			boolean hasText = txt != null && txt.length() > 0;
+			setButtonEnabled(saveButton, hasText && !closing);
+			setButtonEnabled(clearButton, !closing);
+		}
+		catch(Exception e) { }
+	}
+	
+	protected void setButtonEnabled(Button btn, boolean enabled)
+	{
+		try
+		{
+			if(btn == null)
+				return;
+			btn.setEnabled(enabled);
+			btn.setAlpha(enabled ? 1f : disabledButtonAlpha);
 		}
 		catch(Exception e) { }
 	}
@@ -148,6 +214,9 @@
 			}
 			else
 			{
+				// Taps during the hide animation would otherwise still save or clear the note.
+				closing = true;
+				updateButtons();
 				AppUtils.hideCircle(revealView, revealX, revealY);
 				goBack();
 			}
